Building a video from JSON is all or nothing. If any single key is missing, for example "hdURL" on a video that only has an SD stream, the whole video is wiped: the id, title, URLs and poster all come back empty. The id then being null also makes getIdentifier and equals throw. Only the guid should be required. Any other field that is absent or JSON null should be left unset (empty from its getter, 0 for the duration), and everything else that is present should be kept.

Today the JSON constructor reads every field with getString, and the duration with getInt. All of these throw JSONException when the key is missing. The try block wraps the whole sequence, and the catch block nulls every string field. So a single absent key costs the object all the data read before it and all the data after it. Because id is nulled along with the rest, getIdentifier ends in new String(null) and throws, and equals calls id.equalsIgnoreCase on a null id and throws too.

This is a real risk, not a theoretical one. Recipe builds its associated videos by calling new Video(...) on each entry of a JSON array, and nothing filters the results. A list adapter later compares videos with equals, and VideoActivity calls getIdentifier on the current video to fetch its poster. The activity also reads getVideoHDURL and getVideoSDURL separately, which suggests it expects one of them to be empty at times. A test already builds an "SD-only" video from a JSONObject with a guid, a title and a text. If that object lacks "hdURL", the current constructor turns it into an empty shell.

The fix I want is to separate required from optional data. The guid is the only thing the class cannot do without: getIdentifier has no null fallback, and equals depends on it. So "guid" stays on getString and still sends a missing guid to the catch block. Everything else already has a natural empty state. All the string getters fall back to an empty string when the field is null, and getTime formats 0 seconds for an unset time. For those fields, a missing key should simply leave the field null, or 0 for the duration.

For the strings, I'll add a small private static helper that takes the JSONObject and a key. It returns null when isNull reports the key as absent or JSON null, and otherwise returns optString with a null fallback. I check isNull first because optString alone turns an explicit JSON null into the text "null". The getter would then return that text as if it were a URL, and the poster or video code would try to load it. Present non-null values are coerced to a string, as before, so fields that parse today produce the same text.

For the duration I'll use optInt with a fallback of 0. That keeps the existing comment true: the value is still stored in seconds. A missing, null or non-numeric duration becomes 0, which is exactly what the field initializer already gives.

I considered keeping getString and wrapping each read in its own try/catch. That would be about a dozen near-identical blocks, and a missing key still would not be told apart from a JSON null. I also considered relaxing the outer catch so that it keeps what was already parsed. That would make the result depend on key order, because everything after the first failure would still be lost. A single helper plus optInt keeps the read sequence as flat and readable as it is now.

With these changes, the else branch (null input) and the catch branch (missing guid) are the only ways to get an empty video. Both reset every string field but never touch time. In practice time is still 0 on those paths: the field initializer sets it, and the guid is read before the duration, so nothing can have been assigned yet. Even so, I'll add time = 0 to both blocks so they state the full empty state and do not depend on read order. I'll also extend the constructor Javadoc to say that only "guid" is required. That is the behaviour callers will notice: videos that used to come back empty now keep their data. The comments on equals and getIdentifier stay accurate, because a null id still comes only from a failed parse, which now means a missing guid or a null input.

Here is a concrete input: guid "vid-9", title "Knife skills", text "", an sdURL, an sdPosterURL and a duration of 90, with no "hdURL" and no "hdPosterURL". Under the present lines, getString("hdURL") throws. getTitle returns "", getVideoSDURL returns "", and getIdentifier throws a NullPointerException. Under the new lines, getIdentifier returns "vid-9", getTitle returns "Knife skills", getVideoHDURL returns "", getVideoSDURL returns the SD URL, and getTime formats 90 seconds. A second input has "thumbnail": null. Today getString reads it as the text "null". With the change, getThumbnailUrl returns "" instead of "null", and every other field is kept.

Edge cases: a JSON object that contains every key behaves exactly as before, because optString and optInt coerce present values the same way getString and getInt do. A null JSONObject still takes the else branch. An object without "guid" still produces the all-empty video, and equals on it still throws as before. That case is deliberately unchanged, since it has no usable identity. Parceling is unaffected: writeToParcel already writes null strings, and the Parcel constructor reads them back as null.

A test should pin down three things. First, the SD-only video keeps its id, title and SD URL while its HD URL reads as empty. Second, an explicit JSON null for a URL gives an empty getter result rather than "null". Third, a missing duration gives the same getTime text as a duration of 0. It should also check that omitting "guid" still yields an object whose getTitle and getVideoSDURL are empty, so the required/optional split is locked in.

@@ -92,6 +92,10 @@
 	/**
 	 * Instantiates a new video.
 	 * 
+	 * Only "guid" is required; when it is missing the whole video is left empty. Every
+	 * other field is optional and stays unset when absent or null, so a single absent URL
+	 * does not discard the rest of the video.
+	 * 
 	 * @param jSon
 	 *            the j son
 	 */
@@ -100,7 +104,9 @@
 			if (jSon != null) {
 				id = jSon.getString("guid");
 
-				title = jSon.getString("title");
+				// Only the guid is required; every other field is optional, so a video that lacks
+				// one of them (for instance an SD-only video without "hdURL") keeps the rest.
+				title = optionalString(jSon, "title");
 				
 				// date is always null here, so dateTime stays 0 and a parceled copy gets the epoch
 				// as its date.
@@ -108,19 +114,20 @@
 				if (date != null)
 					dateTime = date.getTime();
 
-				summary = jSon.getString("text");
-				videoURLInHD = jSon.getString("hdURL");
-				videoURLInSD = jSon.getString("sdURL");
-
-				posterPictureInHD = jSon.getString("hdPosterURL");
-				posterPictureInSD = jSon.getString("sdPosterURL");
-
-				difficulty = jSon.getString("difficulty");
+				summary = optionalString(jSon, "text");
+				videoURLInHD = optionalString(jSon, "hdURL");
+				videoURLInSD = optionalString(jSon, "sdURL");
+
+				posterPictureInHD = optionalString(jSon, "hdPosterURL");
+				posterPictureInSD = optionalString(jSon, "sdPosterURL");
+
+				difficulty = optionalString(jSon, "difficulty");
 				theme = null;
 				// Stored in seconds, as getTime formats it with formatTimeInSecToString.
-				time = jSon.getInt("duration");
-				thumbnailUrl = jSon.getString("thumbnail");
-				documentUrl = jSon.getString("pagedURL");
+				// A missing, null or non-numeric duration is treated as unknown (0).
+				time = jSon.optInt("duration", 0);
+				thumbnailUrl = optionalString(jSon, "thumbnail");
+				documentUrl = optionalString(jSon, "pagedURL");
 			} else {
 				id = null;
 				title = null;
@@ -136,6 +143,7 @@
 				theme = null;
 				thumbnailUrl = null;
 				documentUrl = null;
+				time = 0;
 			}
 		} catch (JSONException e) {
 			id = null;
@@ -152,7 +160,23 @@
 			theme = null;
 			thumbnailUrl = null;
 			documentUrl = null;
+			time = 0;
 		}
+	}
+
+	/**
+	 * Reads an optional string field.
+	 * 
+	 * @param jSon
+	 *            the json object to read from
+	 * @param key
+	 *            the key of the field
+	 * @return the value, or null when the key is absent or holds JSON null
+	 */
+	private static String optionalString(JSONObject jSon, String key) {
+		if (jSon.isNull(key))
+			return null;
+		return jSon.optString(key, null);
 	}
 
 	/**
